Tapping the festival fireworks overlay only hides it. The show carries on behind the scenes: sound can still start after an early tap, and the application-wide animation flag stays set until the full run would have ended. If the show is started again meanwhile, the leftovers of the earlier run cut the new one short. A tap should end the whole show at once, sound and flag included, and every start should give a complete, fresh run whatever came before. A show that nobody interrupts must look, sound and last as it does today.

The show is a chain of handler messages. Messages 1 to 6 each make one firework visible and start its frame animation, and all but the last queue the next number 50 ms later. Message 120 arrives 4000 ms after reSetView and starts the exit animation, and 130 follows 800 ms after that to hide the view, restore parent_rl, hide the fireworks and clear the flag through setAnimaiotn_show(false). Nothing in that chain ever asks whether the show is still wanted.

The tap handler is where this goes wrong. It sets the view to GONE and calls stopPlaySound, and its own comment admits that the queued messages still run. So a tap changes what the user sees but not what the view is doing, and the cleanup that belongs to the end of a show happens only when 130 finally arrives.

Take a tap 30 ms after the start. Step 1 has run and message 2 is waiting. Under the present lines the view disappears and stopPlaySound is called, but at about 50 ms step 2 runs and, if sound is allowed, calls PlaySound on a hidden overlay. The user has dismissed the show and then hears it. With the queue emptied on the tap, message 2 never arrives and PlaySound is never reached.

The second case is a restart. Say reSetView runs at 0 ms, the user taps at 1000 ms and reSetView runs again at 2000 ms. Today the first run's message 120 fires at 4000 ms and its 130 at 4800 ms, so the second show starts leaving after only two seconds and is gone well before its own exit at 6000 ms. After my change the tap empties the queue, the second run exits at 6000 ms and ends at 6800 ms, which is its full length.

The flag suffers in the same example. After the tap at 1000 ms it stays set until 4800 ms, although nothing is on screen before the restart at 2000 ms. Other parts of the application probably consult it before showing their own animation, so they are held back for no reason. Clearing it at the tap is a difference callers can notice, and it is the one being asked for.

The smallest remedy would be to remove the pending messages in the click listener and leave the rest alone. That is not enough: if 130 is dropped, nobody clears the flag, restores parent_rl or hides the fireworks. The ending therefore has to be one piece of code that both message 130 and the tap can use. I put it in endShow, which hides the view, resets the show and clears the flag, in the same order as message 130 does now.

Another tempting route is for the tap to empty the queue and send 130 immediately. That would reuse the existing case, but it would do nothing for a restart without a tap, where the earlier run's messages are still waiting when reSetView is called. A restart also cannot simply go through the full ending, because the caller has probably set the flag to true just before starting, and clearing it there would undo that. So the reset is split off as resetShow, which touches the queue, the fireworks and parent_rl but neither the flag nor the visibility of the view.

For emptying the queue I use removeCallbacksAndMessages(null) on the handler. The handler is private to this view and carries only the messages of the show, so there is nothing else in it to lose. Removing numbers one by one would work too, but it would have to be kept in step with the list of cases. When message 130 itself reaches endShow, the call normally finds nothing to remove, since 130 is the last message of its run.

Restoring parent_rl needs some care. Today startFestivalRelativeAnimation1 always comes after startFestivalRelativeAnimation, because 130 is only ever queued by 120. A tap at 1000 ms would break that pairing if the restore ran unconditionally, and I do not want to rely on it being harmless for a layout that never left. A small boolean, exiting, is set when 120 starts the exit and cleared when the restore is made, so the restore runs only when there is something to restore.

A tap during the exit, say at 4300 ms, then hides the view and begins the 50 ms restore straight away, rather than waiting for 130 at 4800 ms. The same holds for a restart in that window, and there the restored layout is visible. Whether the restore cleanly replaces an exit that is still running depends on how BroadcastAnimation drives parent_rl, and that still has to be checked on a device.

Both the reset and the steps deal with all six fireworks, and the six cases are close to copies of one another. Holding the images in an array lets resetShow hide them in one loop and lets a single startFirework handle every step. What is special stays tied to its step: the text animation with step 1, the sound with step 2. The sound condition becomes one expression: it plays when sound is false, or when sound is true and isNotificationSoundEnabled says yes, which is what the nested branches decide now. The message numbers stay the same, so step 3 picks index 2 and queues message 4, while step 6 queues nothing because the array has six entries.

One detail in step 2 shifts: it currently starts the frame animation before making the image visible, while the other steps do it the other way round. Both happen within the same message, so no frame can be drawn between them, and following the common order is safe. On the very first start, resetShow also sets the fireworks to GONE, which is the state a run that follows a finished one already begins from.

On the sound side I change only what the tap needs. The tap still calls stopPlaySound after ending the show, and a natural end still leaves any remaining sound to play out, as it does now. SquareActivity calls stopPlaySound and SquareFragment calls stop, and both start the show through reSetView or play; these names and their arguments stay as they are. I leave the meaning of those stop calls alone, since turning them into a full ending would be a different request.

Tests should drive the main looper's clock. A tap at 30 ms should leave the flag false, the view GONE and no sound started later. A run tapped at 1000 ms and restarted at 2000 ms should still be visible at 5000 ms and end at 6800 ms. A restart at 2000 ms without a tap should bring the fireworks back one at a time and leave the flag as the caller set it. Finally, an undisturbed run should show six fireworks 50 ms apart, begin its exit at 4000 ms and clear the flag at 4800 ms, to pin down that the ordinary show has not moved.

@@ -4,7 +4,8 @@
  * reSetView shows the view, sends message 1 at once and message 120 after 4 s. Messages 1 to 6
  * each start one firework, 50 ms apart, and step 2 may play sound. Message 120 runs the exit
  * animation, and 800 ms later message 130 hides everything and clears the application-wide
- * animation flag.
+ * animation flag. A tap ends the show in the same way at once, and reSetView first drops whatever
+ * an earlier run left queued.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -33,8 +34,11 @@
 	/**
 	 * Each firework uses the same looping frame animation, started in turn by messages 1 to 6.
 	 */
-	private ImageView yuanhua1, yuanhua2, yuanhua3, yuanhua4, yuanhua5,
-			yuanhua6;
+	private ImageView[] yuanhuas;
+	/**
+	 * True from the start of the exit animation until parent_rl is restored.
+	 */
+	private boolean exiting;
 	private Handler handler;
 	private Context context;
 	private int height;
@@ -62,12 +66,12 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.include_animation_festival, this);
-		yuanhua1 = (ImageView) findViewById(R.id.yuanhua1);
-		yuanhua2 = (ImageView) findViewById(R.id.yuanhua2);
-		yuanhua3 = (ImageView) findViewById(R.id.yuanhua3);
-		yuanhua4 = (ImageView) findViewById(R.id.yuanhua4);
-		yuanhua5 = (ImageView) findViewById(R.id.yuanhua5);
-		yuanhua6 = (ImageView) findViewById(R.id.yuanhua6);
+		yuanhuas = new ImageView[] { (ImageView) findViewById(R.id.yuanhua1),
+				(ImageView) findViewById(R.id.yuanhua2),
+				(ImageView) findViewById(R.id.yuanhua3),
+				(ImageView) findViewById(R.id.yuanhua4),
+				(ImageView) findViewById(R.id.yuanhua5),
+				(ImageView) findViewById(R.id.yuanhua6) };
 		parent_rl = (RelativeLayout) findViewById(R.id.parent_rl);
 		text_tv = (ImageView) findViewById(R.id.text_tv);
 		// Passed to the text animation started with the first firework.
@@ -82,74 +86,76 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					yuanhua1.setVisibility(View.VISIBLE);
-					startImageAnimation(yuanhua1);
-					BroadcastAnimation.startFestivalTextAnimation(text_tv, 1500,
-							height);
-					handler.sendEmptyMessageDelayed(2, 50);
-					break;
 				case 2:
-					startImageAnimation(yuanhua2);
-					yuanhua2.setVisibility(View.VISIBLE);
-					if (sound) {
-						if (Commtool.isNotificationSoundEnabled(context)) {
-							PlaySound();
-						}
-					} else {
-						PlaySound();
-					}
-					handler.sendEmptyMessageDelayed(3, 50);
-
-					break;
 				case 3:
-					yuanhua3.setVisibility(View.VISIBLE);
-					startImageAnimation(yuanhua3);
-					handler.sendEmptyMessageDelayed(4, 50);
-					break;
 				case 4:
-					yuanhua4.setVisibility(View.VISIBLE);
-					startImageAnimation(yuanhua4);
-					handler.sendEmptyMessageDelayed(5, 50);
-					break;
 				case 5:
-					yuanhua5.setVisibility(View.VISIBLE);
-					startImageAnimation(yuanhua5);
-					handler.sendEmptyMessageDelayed(6, 50);
-					break;
 				case 6:
-					yuanhua6.setVisibility(View.VISIBLE);
-					// The last firework sends nothing; the exit comes from message 120, which
-					// reSetView schedules.
-					startImageAnimation(yuanhua6);
-
+					startFirework(msg.what);
 					break;
 				case 120:
 					// Runs 4000 ms after reSetView, lasts 800 ms, and message 130 follows when it
 					// is done.
+					exiting = true;
 					BroadcastAnimation.startFestivalRelativeAnimation(parent_rl,
 							800);
 					handler.sendEmptyMessageDelayed(130, 800);
 					break;
 
 				case 130:
-					setVisibility(View.GONE);
-					BroadcastAnimation.startFestivalRelativeAnimation1(
-							parent_rl, 50);
-					// The fireworks are set back to GONE so the next run shows each one again in
-					// step order.
-					yuanhua1.setVisibility(View.GONE);
-					yuanhua2.setVisibility(View.GONE);
-					yuanhua3.setVisibility(View.GONE);
-					yuanhua4.setVisibility(View.GONE);
-					yuanhua5.setVisibility(View.GONE);
-					yuanhua6.setVisibility(View.GONE);
-					XiehouApplication.getInstance().setAnimaiotn_show(false);
+					endShow();
 					break;
 				default:
 					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * Starts the firework of this step (1 to 6) and queues the next one.
+	 */
+	private void startFirework(int step) {
+		ImageView yuanhua = yuanhuas[step - 1];
+		yuanhua.setVisibility(View.VISIBLE);
+		startImageAnimation(yuanhua);
+		if (step == 1) {
+			BroadcastAnimation.startFestivalTextAnimation(text_tv, 1500,
+					height);
+		} else if (step == 2
+				&& (!sound || Commtool.isNotificationSoundEnabled(context))) {
+			PlaySound();
+		}
+		// The last firework sends nothing; the exit comes from message 120, which reSetView
+		// schedules.
+		if (step < yuanhuas.length) {
+			handler.sendEmptyMessageDelayed(step + 1, 50);
+		}
+	}
+
+	/**
+	 * Ends the show, after the exit animation or early on a tap.
+	 */
+	private void endShow() {
+		setVisibility(View.GONE);
+		resetShow();
+		XiehouApplication.getInstance().setAnimaiotn_show(false);
+	}
+
+	/**
+	 * Drops every queued message and prepares the next run. The application flag is left alone,
+	 * since a restart still needs it.
+	 */
+	private void resetShow() {
+		handler.removeCallbacksAndMessages(null);
+		if (exiting) {
+			exiting = false;
+			BroadcastAnimation.startFestivalRelativeAnimation1(parent_rl, 50);
+		}
+		// Back to GONE, so the next run shows each one again in step order.
+		for (ImageView yuanhua : yuanhuas) {
+			yuanhua.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -178,9 +184,8 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap hides the view early and stops the sound, but queued messages still run,
-				// so 130 later clears the application flag.
-				setVisibility(View.GONE);
+				// A tap ends the whole show, so nothing queued can run on the hidden view.
+				endShow();
 				stopPlaySound();
 			}
 		});
@@ -191,6 +196,8 @@
 	 */
 	public void reSetView(boolean sound) {
 		this.sound = sound;
+		// Messages of an earlier run would otherwise cut this one short.
+		resetShow();
 		setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(1);
 		// The whole show lasts about 4.8 s: 4000 ms until the exit, plus 800 ms of exit animation.
